The backup tests cover deleting a backup only on a device below Android 10, where it sits in shared storage. On newer devices backups live in a folder the user picks. The test documents provider there reports every file and folder as deletable, but it cannot delete anything. A delete from the backup list in a picked folder is therefore never exercised. Add cases for that flow. Backing out of the confirmation should keep the backup. Confirming should remove the backup's folder from disk and from the list, leave the notes alone and keep other backups in the same folder.

The test host serves picked folders through DiskDocuments, a DocumentsProvider whose document ids are plain file paths. Its row() method gives every file and folder Document.FLAG_SUPPORTS_DELETE, and the comment on DocumentsHost.call says deletion arrives there as a provider call. The provider overrides queryRoots, queryDocument, queryChildDocuments, createDocument, isChildDocument and openDocument, but not deleteDocument. The platform default for that method throws UnsupportedOperationException. So the host advertises deletion and then refuses it. Any path through the app that deletes a document in a picked tree would fail inside the test provider rather than inside the app.

This explains why only belowAndroid10BackupIsListedRestoredAndDeleted deletes a backup. That test runs with SDK_INT lowered to 28, where backups go to Backup/beldetor.notelist under the external storage directory as plain files, and no provider is involved. The picked-folder layout, notelist_backups/<day>/summary.txt, is created by backupIsListedAndRestoredWithItsSummary, but no test removes one. That is the layout every current device uses, so it is the larger gap.

The first thing to provide is a real deleteDocument in DiskDocuments. A backup is a folder holding a summary.txt and probably further files, and the app most likely deletes it as one document. A device's storage provider removes such a folder with everything in it, so the test provider has to do the same. I will implement it with a small recursive helper that deletes a folder's children before the folder itself and reports whether everything went. It relies on listFiles returning null for a plain file, the same fact queryChildDocuments already relies on. A document that no longer exists, or one that cannot be fully removed, throws FileNotFoundException, which fits the exceptions the provider already throws from createDocument. I am not adding rename, move or remove, because nothing in these tests needs them and the flags row() reports do not claim them.

For a tree URI, DocumentsProvider checks through isChildDocument that the document lies under the tree's root before it calls deleteDocument. The existing isChildDocument, with its trailing-slash comparison, already answers that for a day folder under the picked folder. DocumentsHost.call already forwards every method to the provider, so the host needs no change, and its comment stays true.

Take the example of a backup taken today in a picked folder named Documents. The document id is that folder's path followed by notelist_backups/ and today's date. Today a delete call for it reaches the platform default and throws UnsupportedOperationException. With the new method, the helper removes summary.txt and any other files first, then the day folder, returns true, and the call succeeds. For an id whose file has already been removed, the new method throws FileNotFoundException naming the id.

The second piece is a helper for choosing Delete from a backup's context menu. The below-Android-10 test builds this by hand: an anonymous RoboMenuItem for R.id.delete_backup whose getMenuInfo returns an AdapterContextMenuInfo for the first child view, with position and id both 0. I will move that into a static method next to tapBackup and backupList. It takes a position, uses it for both the position and the id as tapBackup already does, idles the main looper and returns the latest dialog. The old test then becomes press(deleteBackup(screen, 0)). With position 0 the helper builds the same menu info as the code it replaces, and the assertions that follow stay as they are. The comment about the position being given directly moves with the code and no longer speaks only of the first backup.

The first new case takes a backup into a picked folder and checks that summary.txt exists, just as the existing picked-folder test does. It records contents(). It then opens the delete confirmation and cancels it, which is what the back key does and works whether or not the dialog has a negative button. After that the day folder must still be a directory and still be listed under today's date. It then opens the confirmation again and accepts it with the existing press helper. The day folder must be gone from disk, the list must be empty, and contents() must equal what it was before. That last check makes sure deleting a backup never reaches into the notes themselves.

The second new case checks that a delete removes only the chosen backup. Making a backup with another date through the app is not possible, since the folder is named after the day. Instead, I copy the backup the app just made into notelist_backups/2020-01-01 with a small recursive copy helper, so the older entry has exactly the layout the app writes and reads. Picking the same folder again makes the screen list it anew. As folderChoicesAndRefusedRestores shows, after a successful listing the browse panel is hidden and the menu item is the way to pick, so I pick through R.id.menu_select_backup_folder, whose visibility pick() already asserts. Both entries must then be listed.

I do not know in which order the app lists backups, and the test should not depend on it. A helper returns the list position of a given name by scanning getItemAtPosition, and returns -1 when the name is missing. Deleting at the position of today's entry must remove today's folder. The copy must keep its summary.txt, the list must shrink to one, and that one entry must be 2020-01-01. This pins down both the provider's recursive delete, which must not spill over to a sibling, and the app's use of the right document for the chosen row.

There are a few edge cases. The copy helper creates each target folder with mkdirs and asserts it succeeded, so a name clash fails loudly instead of silently merging files. The recursive delete stops at the first failure and returns false, so a half-deleted folder shows up as an exception instead of passing unnoticed. Neither new test lowers SDK_INT, so tearDown has nothing extra to restore, and they use the same openSetting, pick and press helpers as the rest of the class.

I am deliberately not asserting things I cannot derive from the existing checks. I leave out the visibility of the empty view after a delete, whether the notelist_backups folder remains once its last backup is gone, and the listing order. Each of those would tie the tests to behaviour that nothing else here already pins down.

Finally the comments. The file header and the class javadoc list what the class covers, and they should mention deleting backups. The javadoc on row() says both files and folders can be deleted, which becomes true now; I will add that a folder goes together with its contents. Everything else in the file, including the SDK restoration in tearDown and the other tests' checks, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests backup, restore, text-file import and export to a folder by opening each settings screen
- * from the start screen's drawer and using it as a user would. Folder picks are answered with a
+ * Tests backup, restore, deletion of backups, text-file import and export to a folder by opening
+ * each settings screen from the start screen's drawer and using it as a user would. Folder picks
+ * are answered with a
  * tree URI from DiskDocuments, which serves real folders under a JUnit temporary folder.
  * DocumentsHost registers it with Robolectric's resolver so that the app's document calls reach
  * those files. Notes and folders are written and read through the app's own content provider URIs,
@@ -85,8 +86,8 @@
 import contract.RemindersContract;
 
 /**
- * Backups, restore, import of text files and export to a folder, from the app's start. The host
- * serves the folders the user picks from disk through a documents provider.
+ * Backups, restore, deleting backups, import of text files and export to a folder, from the app's
+ * start. The host serves the folders the user picks from disk through a documents provider.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -133,7 +134,7 @@
 		/**
 		 * A missing file gives no row at all, so asking about a deleted document returns an empty
 		 * cursor. Files are always reported as text/plain and writable, and folders as places new
-		 * documents can be created; both can be deleted.
+		 * documents can be created; both can be deleted, a folder together with its contents.
 		 */
 		static void row(MatrixCursor cursor, File file) {
 			if (!file.exists()) return;
@@ -171,6 +172,27 @@
 			// The trailing slash keeps a sibling such as /tmp/ab from counting as a child of
 			// /tmp/a.
 			return documentId.startsWith(parentId + "/");
+		}
+
+		/**
+		 * As a device's storage provider: a folder goes with everything inside it, since a backup
+		 * is a folder of files and the app deletes it as one document.
+		 */
+		@Override
+		public void deleteDocument(String documentId) throws FileNotFoundException {
+			File file = new File(documentId);
+			// A document that is already gone, or that could not be removed whole, is reported as
+			// not found, as on a device.
+			if (!file.exists() || !erase(file)) throw new FileNotFoundException(documentId);
+		}
+
+		/** Deletes the file, or the folder after its contents, and tells whether all of it went. */
+		static boolean erase(File file) {
+			File[] files = file.listFiles();
+			// listFiles returns null for a plain file, which then has nothing inside to delete
+			// first.
+			if (files != null) for (File child : files) if (!erase(child)) return false;
+			return file.delete();
 		}
 
 		@Override
@@ -423,6 +445,37 @@
 				.findFragmentById(R.id.backup_fragment_container);
 	}
 
+	/** Chooses Delete from the context menu of the backup at the position and returns its confirmation. */
+	static AlertDialog deleteBackup(ActivityController<? extends Activity> screen, int position) {
+		View item = backups(screen).getChildAt(position);
+		// The context menu item is given its list position directly, as long-pressing the backup
+		// would do. The position is also passed as the item id.
+		backupList(screen).onContextItemSelected(new RoboMenuItem(R.id.delete_backup) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(item, position, position);
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The list position of the backup with the name, or -1 if it is not listed. */
+	static int positionOf(ActivityController<? extends Activity> screen, String name) {
+		ListView list = backups(screen);
+		for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) return i;
+		return -1;
+	}
+
+	/** Copies the folder and everything in it, so a backup can be given a second, older date. */
+	static void copy(File from, File to) throws Exception {
+		assertTrue(to.getPath(), to.mkdirs());
+		for (File file : from.listFiles()) {
+			if (file.isDirectory()) copy(file, new File(to, file.getName()));
+			else Files.copy(file.toPath(), new File(to, file.getName()).toPath());
+		}
+	}
+
 	@Test
 	public void backupIsListedAndRestoredWithItsSummary() throws Exception {
 		makeNotes();
@@ -500,6 +553,62 @@
 	}
 
 	@Test
+	public void backupInAPickedFolderIsKeptOnCancelAndDeletedOnConfirm() throws Exception {
+		makeNotes();
+		ActivityController<? extends Activity> screen = openSetting("preference_sd_backup");
+		File documents = disk.newFolder("Documents");
+		pick(screen, R.string.backup_browse_label, documents);
+		shadowOf(screen.get()).clickMenuItem(R.id.trigger_backup);
+		ShadowLooper.idleMainLooper();
+		String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		File backup = new File(documents, "notelist_backups/" + today);
+		assertTrue(new File(backup, "summary.txt").exists());
+		String before = contents();
+
+		// Backing out of the confirmation, as the back key would, keeps the backup on disk and in
+		// the list.
+		deleteBackup(screen, 0).cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(backup.isDirectory());
+		assertEquals(today, backups(screen).getItemAtPosition(0));
+
+		press(deleteBackup(screen, 0));
+		// The confirmed delete goes through the documents provider, which removes the backup's
+		// folder with every file in it, and the list then holds nothing.
+		assertTrue(!backup.exists());
+		assertEquals(0, backups(screen).getCount());
+		// Deleting a backup touches only the backup, never the notes it was taken from.
+		assertEquals(before, contents());
+	}
+
+	@Test
+	public void deletingOneBackupInAPickedFolderKeepsTheOthers() throws Exception {
+		makeNotes();
+		ActivityController<? extends Activity> screen = openSetting("preference_sd_backup");
+		File documents = disk.newFolder("Documents");
+		pick(screen, R.string.backup_browse_label, documents);
+		shadowOf(screen.get()).clickMenuItem(R.id.trigger_backup);
+		ShadowLooper.idleMainLooper();
+		String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+		File all = new File(documents, "notelist_backups");
+		// A copy under an older date stands for a backup taken on an earlier day. The list is
+		// shown again by picking the same folder through the menu, since the browse button is
+		// hidden once backups are listed.
+		File older = new File(all, "2020-01-01");
+		copy(new File(all, today), older);
+		pick(screen, R.id.menu_select_backup_folder, documents);
+		assertEquals(2, backups(screen).getCount());
+
+		// The list's order is not relied on; today's backup is found by its name.
+		press(deleteBackup(screen, positionOf(screen, today)));
+		assertTrue(!new File(all, today).exists());
+		// Only the chosen backup goes; the older one stays whole on disk and in the list.
+		assertTrue(new File(older, "summary.txt").exists());
+		assertEquals(1, backups(screen).getCount());
+		assertEquals("2020-01-01", backups(screen).getItemAtPosition(0));
+	}
+
+	@Test
 	public void belowAndroid10BackupIsListedRestoredAndDeleted() throws Exception {
 		belowAndroid10(true);
 		makeNotes();
@@ -520,16 +629,7 @@
 		press((AlertDialog) ShadowDialog.getLatestDialog());
 		assertEquals(before, contents());
 
-		View item = backups(screen).getChildAt(0);
-		// The context menu item is given its list position directly, as long-pressing the first
-		// backup would do.
-		backupList(screen).onContextItemSelected(new RoboMenuItem(R.id.delete_backup) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(item, 0, 0);
-			}
-		});
-		press((AlertDialog) ShadowDialog.getLatestDialog());
+		press(deleteBackup(screen, 0));
 		// The confirmed delete removes the backup's folder on disk and its entry in the list.
 		assertTrue(!backup.exists());
 		assertEquals(0, backups(screen).getCount());
